Two of the football game's checks can pass without the event they are named for. The swipe test says the ball fell to the shoe and was kicked up, yet it is satisfied by a ball that starts above the top of the field, or one that simply drifts upward at the start. The left wall check says the ball bounced even if it was already moving right. Both should pass only when the kick or the bounce has really happened, so that a broken shoe or wall shows up. The swipe test's failure text should also give the shoe's current position, not its x from before the swipe.

The swipe test decides that the ball was kicked from two one-element arrays. `lowest` starts at -1 and follows the largest y seen, and `rose` turns true as soon as a y is more than 1 above that. The message claims that the ball fell to the shoe and was kicked up, but nothing in the condition asks for a fall. It only asks for one sample smaller than a remembered number, and at the start that number is an invented one.

The starting value is the plainest fault. Suppose the ball enters from above the field and its first sampled y is -40. That is not greater than -1, so the else branch compares it with -2, finds it smaller and sets `rose`. The wait ends on the very first sample, with a lowest of -1 that the ball never had, and the assertion passes before the shoe has played any part. Whether the game really starts the ball up there still has to be checked in the game's own code, but a test of a kick should not depend on it.

Replacing -1 with negative infinity would cure that case and leave a second one. A ball that starts at 100 and is tossed gently upward gives 100 and then 98, and the present code calls that a kick because 98 is below 99. So I want the order of events to count: first a fall, then a rise. Until the ball has come down by more than 1 from the highest point seen so far, the watch only tracks that highest point. After that it tracks the lowest point and waits for a rise of more than 1, the same margin as today.

With that rule the samples -40, -38, 300, 298 behave as they should. The first sets the highest point, the second is more than 1 below it on the screen and marks the fall, the third becomes the lowest point, and only the fourth counts as the kick. The tossed ball's 100 and 98 merely move the highest point to 98, and the watch goes on waiting. If the ball is lost first, the wait still ends on the null ball with no kick recorded, so the assertion fails as it does now.

That is three pieces of state and two phases, which is too much to keep in arrays inside a lambda. A small private nested class holds them under proper names, and the lambda just hands it each y. I considered asserting as well that the lowest point lies near the shoe, but that needs the anchor points of both sprites, which I would have to guess. A fall followed by a rise is probably enough, since the wait gives up once the ball is gone.

The failure message has a smaller fault of the same sort. It prints `startX`, read before the swipe, beside a y read after it, so the pair can describe a place where the shoe never was. I read both coordinates from the kicker when the message is built, and the early variable then has no purpose.

The wall test has the same weakness in another form. Its comment concludes that the ball bounced because it moves further right after being set past the left wall. If the ball was already travelling right, that proves only that it was put back inside. Imagine a wall that places the ball at x 10 without turning it, and a ball moving right by 4 per update: it goes from 10 to 14 and the check is content. The right wall does not share the doubt, because the preceding check has established rightward motion.

So I keep both existing passes in their order and visit the left wall once more at the end. By then the ball has been seen moving left, and the faulty wall above would give 10 and then 6, which fails the comparison. Forcing the ball's direction directly would be an alternative, but it needs a setter I would have to assume, while the right wall supplies the direction for free. Two more updates of 16 should not carry the ball out of the field, though that is worth confirming when the test is run. The comment above the first pass also has to stop claiming that it shows a bounce.

@@ -107,11 +107,28 @@
 		return game;
 	}
 
+	/** Follows the ball's y (growing downward): a kick is a fall and then a rise, each by more than 1. */
+	private static class KickWatch {
+		private float highest = Float.POSITIVE_INFINITY;
+		private float lowest = Float.NEGATIVE_INFINITY;
+		private boolean fell;
+		private boolean kicked;
+
+		void follow(float y) {
+			if (!fell) {
+				// A ball that starts by rising only moves its highest point.
+				highest = Math.min(highest, y);
+				fell = y > highest + 1;
+			}
+			lowest = fell ? Math.max(lowest, y) : y;
+			if (fell && y < lowest - 1) kicked = true;
+		}
+	}
+
 	@Test
 	public void theBallInItsWindowOpensTheGameAndASwipeKicksTheBall() throws Exception {
 		MainApp app = start();
 		FootballScreen game = openGame(app);
-		float startX = game.kicker.getX();
 		// A swipe from low right toward the centre; afterwards the kicker's y is less than the
 		// field height minus its sprite's height, so it has left the bottom.
 		run.touch(MotionEvent.ACTION_DOWN, 220, 380);
@@ -119,18 +136,14 @@
 		run.touch(MotionEvent.ACTION_MOVE, game.getWidth() / 2, 340);
 		run.touch(MotionEvent.ACTION_UP, game.getWidth() / 2, 340);
 		assertTrue(game.kicker.getY() < game.getHeight() - game.kicker.getSprite().getScaledHeight());
-		// Arrays so the lambda can update them. lowest tracks the largest y seen, with y growing
-		// downward, and the loop ends once y is more than 1 above that, or once the ball is gone.
-		float[] lowest = {-1};
-		boolean[] rose = {false};
+		// The loop ends once the ball has fallen and risen again, or once it is gone.
+		KickWatch watch = new KickWatch();
 		run.runUntil(() -> {
 			if (game.ball == null) return true;
-			float y = game.ball.getSprite().getY();
-			if (y > lowest[0]) lowest[0] = y;
-			else if (y < lowest[0] - 1) rose[0] = true;
-			return rose[0];
+			watch.follow(game.ball.getSprite().getY());
+			return watch.kicked;
 		});
-		assertTrue("the ball fell to the shoe and was kicked up, lowest " + lowest[0] + ", shoe " + startX + "," + game.kicker.getY(), rose[0]);
+		assertTrue("the ball fell to the shoe and was kicked up, lowest " + watch.lowest + ", shoe " + game.kicker.getX() + "," + game.kicker.getY(), watch.kicked);
 		System.out.println(DisplayDumper.dump(game));
 	}
 
@@ -140,7 +153,8 @@
 		FootballScreen game = openGame(app);
 		app.ball.model.physics.BallPhysics ball = game.ball;
 		// A ball set past the left wall is back inside after one update of 16, and the next update
-		// carries it further right, so it bounced; the right wall is checked the same way.
+		// carries it further right; the right wall is checked the same way. The ball may have been
+		// moving right from the start, so this first pass alone does not show a bounce.
 		ball.setX(-50);
 		ball.update(16);
 		float left = ball.getSprite().getX();
@@ -153,6 +167,13 @@
 		assertTrue(right < game.getWidth());
 		ball.update(16);
 		assertTrue(ball.getSprite().getX() < right);
+		// The ball now moves left, so this time the left wall has to turn it round.
+		ball.setX(-50);
+		ball.update(16);
+		left = ball.getSprite().getX();
+		assertTrue(left > 0);
+		ball.update(16);
+		assertTrue("turned round by the left wall", ball.getSprite().getX() > left);
 
 		// Twice the field height lies below the field: the ball is removed at once, and a new one
 		// appears after the pause.
